The utilities for contract migrations report which implementations were added and which were removed, but not which ones survive from the old version of the view to the new one. That "present in both" set is needed by every check that looks at changed fields. Today it is worked out three times, in two different ways: an inline intersection in the permissions check, and "new minus added" in the contract-field checks. Callers such as the row-level-security converters cannot ask for it at all. I want a public query for the kept implementations, and I want every kept-based check in this class to use that same definition.

Today the class offers two public set queries on the contract parameter. removedImplementations returns the reference types of implementations listed in the old view but not the new one. addedImplementations returns the implementations listed in the new view but not the old one, and it returns everything in the new view when there is no old view or the old view lacks the parameter. The third set, the implementations present in both versions, has no public query. Yet it is exactly what the remaining public methods care about.

implementationsWithChangedPermissionsComputeDataFields builds that set inline. It checks that the parameter is present on the new view, finds the old view, checks the parameter there as well, and then streams the new implementations through oldImpls::contains into savedImpls. The two contract-field methods reach roughly the same set by another route. They take the private getImplTypes result, which is the new view's implementation list whenever an old view exists, and filter out whatever addedImplementations returns.

Two definitions of one idea are a maintenance risk. They also do not agree at the edges. getImplTypes calls CONTRACT_IMPLEMENTATIONS_PARAM.value on the new view without asking isPresent first. If a view has an old counterpart but no longer carries the parameter, the contract-field methods probably either throw or depend on whatever value yields for a missing parameter. The permissions method cleanly returns an empty set in that case. A caller that wants the kept set for its own purposes, for example a converter that must keep the filters of unchanged implementations, would have to copy one of these variants a fourth time.

There is also a smaller inefficiency in implsWithChangedContractFieldsForMain. It applies hasChangedFieldsFromContractForMain before it drops the added implementations. So for every newly added implementation it still looks up that implementation's entity view and iterates its migrations, only to throw the answer away. The inner variant already filters the added ones first. That only shows the order was never deliberate.

So I add a public keptImplementations(context, view). It has the same guards and the same intersection as the permissions method uses now. If the parameter is missing on the new view, the result is empty. If there is no old view, or the old view lacks the parameter, the result is also empty. Otherwise it is the new implementations that the old set also contains. I copy the permissions method's definition rather than the getImplTypes one because it is the one that is careful about absent parameters. It also matches what the permissions method's javadoc already promises to its callers.

With that in place, implementationsWithChangedPermissionsComputeDataFields simply asks keptImplementations for savedImpls. Its loop over savedImpls, with the per-implementation call into AccessPermissionsMigrationUtils, stays exactly as it is. The guard block and intersection that move out are the same logic the new method contains, so its result is unchanged for every input. I keep the variable name savedImpls so the loop below reads the same.

implsWithChangedContractFieldsForMain then starts from keptImplementations(context, mainView) and filters only on hasChangedFieldsFromContractForMain. The separate removal of added implementations is gone, because kept implementations cannot be added ones. The checkArgument on the parent stays first. The early return of Collections.emptySet when the set is empty stays too, so callers still get the same immutable empty set. The existing comment about a newly created view remains true: without an old view the kept set is empty. The javadoc sentence about filtering out added implementations becomes inaccurate, though. I reword it to say that only kept implementations are checked and added ones are never examined.

implsWithChangedContractFieldsForInner gets the same treatment, except that the kept set is taken from innerView.getParent(context). The existing javadoc explains why: only the main view carries the contract parameter. I adjust that javadoc so it speaks of the kept implementations coming from the parent rather than of "the implementation list and the added set". getImplTypes then has no callers, and its only reason to exist was to feed these two methods, so it goes together with its comment.

I also update the class header comment. It says set differences give removed and added implementations, and that further methods find implementations present in both versions. I make it name the intersection as the kept implementations, so the header describes all three queries.

Here is a concrete case with old {A, B} and new {B, C}, where B's and C's views both have changed contract fields. Today implsWithChangedContractFieldsForMain evaluates the field check for both B and C, then removes C because addedImplementations gives {C}, and returns {B}. Afterwards keptImplementations gives {B}, only B's view is examined, and the result is still {B}. implementationsWithChangedPermissionsComputeDataFields checks only B before and after. The new public keptImplementations returns {B} for this input.

A second case has an old view whose contract parameter is missing, with new {B, C}. Today getImplTypes returns {B, C}, addedImplementations returns {B, C} because the old parameter is absent, and the filters leave an empty result. Afterwards keptImplementations returns the empty set at once and the same empty result follows, without touching either implementation's view.

The only visible difference is the case where the new view has an old counterpart but lacks the parameter. There the contract-field methods now return an empty set instead of relying on value for an absent parameter. That matches what the permissions method has always done. The rest of the program calls removedImplementations, addedImplementations and implementationsWithChangedPermissionsComputeDataFields from the row-level-security converters, all with a main view. None of those signatures or results change. The existing test that expects an empty set from implsWithChangedContractFieldsForInner keeps getting one.

A test for keptImplementations should pin down several cases. Old {A, B} with new {B, C} should give {B}. No old view should give empty. A missing parameter on either side should give empty. Identical sets should give the whole set. For the main-view method, a test should show that an added implementation's view is never looked up. A test should also confirm that the permissions method still returns the same sets as before for these inputs.

@@ -1,7 +1,8 @@
 /*
  * Compares the sets of contract implementations (CONTRACT_IMPLEMENTATIONS_PARAM) between the old
  * and new version of a view during migration. Set differences give removed and added
- * implementations. Further methods find implementations present in both versions whose
+ * implementations, and the intersection gives the kept implementations, those present in both
+ * versions. Further methods find kept implementations whose
  * contract-derived fields (PROPERTY_FROM_CONTRACT_PARAM) changed in that implementation's own view
  * or in a matching inner view. Inner views are matched through their parent main view and
  * INNER_VIEW_OWN_NAME. Permission-computing field changes are delegated to
@@ -78,52 +79,58 @@
     }
 
     /**
+     * Implementations listed in both the old and new view. Example: old {A, B}, new {B, C} gives
+     * {B}. A missing old view or a missing parameter on either side gives an empty set, so an
+     * implementation is never counted as kept unless both versions list it.
+     */
+    public static Set<IEntityType> keptImplementations(IViewComparisonContext context, INewViewParametersHolder view) {
+        if (!Parameters.CONTRACT_IMPLEMENTATIONS_PARAM.isPresent(context, view)) {
+            return Collections.emptySet();
+        }
+        Set<IEntityType> newImpls = Parameters.CONTRACT_IMPLEMENTATIONS_PARAM.value(context, view);
+
+        ISourceViewParametersHolder oldView = Correlations.oldViewOrNull(context, view);
+        if (oldView == null || !Parameters.CONTRACT_IMPLEMENTATIONS_PARAM.isPresent(context, oldView)) {
+            return Collections.emptySet();
+        }
+        Set<IEntityType> oldImpls = Parameters.CONTRACT_IMPLEMENTATIONS_PARAM.value(context, oldView);
+
+        return StreamSupport.stream(newImpls)
+            .filter(oldImpls::contains)
+            .collect(Collectors.toSet());
+    }
+
+    /**
      * Only for a main view: a view with a parent makes checkArgument throw
-     * IllegalArgumentException. Added implementations are filtered out, so only implementations
-     * found in both versions can appear.
+     * IllegalArgumentException. Only kept implementations are checked, so implementations added
+     * in the new version never appear and their views are not examined.
      */
     public static Set<IEntityType> implsWithChangedContractFieldsForMain(IViewComparisonContext context, INewViewParametersHolder mainView) {
         Preconditions.checkArgument(mainView.getParent(context) == null);
         // Empty when the main view has no old counterpart, so a newly created view always yields
         // an empty result.
-        Set<IEntityType> newImpls = getImplTypes(context, mainView);
-        if (newImpls.isEmpty()) {
-            return Collections.emptySet();
-        }
-        Set<IEntityType> addedImpls = addedImplementations(context, mainView);
-        return StreamSupport.stream(newImpls)
+        Set<IEntityType> keptImpls = keptImplementations(context, mainView);
+        if (keptImpls.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return StreamSupport.stream(keptImpls)
             .filter(t -> hasChangedFieldsFromContractForMain(context, mainView, t))
-            .filter(t -> !addedImpls.contains(t))
-            .collect(Collectors.toSet());
-    }
-
-    /**
-     * Requires a parent; the implementation list and the added set both come from the parent main
-     * view, because only the main view carries the contract parameter.
+            .collect(Collectors.toSet());
+    }
+
+    /**
+     * Requires a parent; the kept implementations come from the parent main view, because only
+     * the main view carries the contract parameter.
      */
     public static Set<IEntityType> implsWithChangedContractFieldsForInner(IG5MigrationComparisonContext context, INewViewParametersHolder innerView) {
         Preconditions.checkArgument(innerView.getParent(context) != null);
-        Set<IEntityType> newImpls = getImplTypes(context, innerView.getParent(context));
-        if (newImpls.isEmpty()) {
-            return Collections.emptySet();
-        }
-        Set<IEntityType> addedImpls = addedImplementations(context, innerView.getParent(context));
-        return StreamSupport.stream(newImpls)
-            .filter(t -> !addedImpls.contains(t))
+        Set<IEntityType> keptImpls = keptImplementations(context, innerView.getParent(context));
+        if (keptImpls.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return StreamSupport.stream(keptImpls)
             .filter(t -> hasChangedFieldsFromContractForInner(context, innerView, t))
             .collect(Collectors.toSet());
-    }
-
-    /**
-     * Unlike addedImplementations, this returns nothing when the view has no old version, even if
-     * the new view lists implementations.
-     */
-    private static Set<IEntityType> getImplTypes(IViewComparisonContext context, INewViewParametersHolder mainView) {
-        ISourceViewParametersHolder oldView = Correlations.oldViewOrNull(context, mainView);
-        if (oldView == null) {
-            return Collections.emptySet();
-        }
-        return Parameters.CONTRACT_IMPLEMENTATIONS_PARAM.value(context, mainView);
     }
 
     /**
@@ -199,23 +206,10 @@
     /**
      * Only implementations listed in both the old and new view are checked. Example: old {A, B},
      * new {B, C} checks only B. A missing old view or a missing parameter on either side gives an
-     * empty set.
+     * empty set. The checked implementations are exactly those of keptImplementations.
      */
     public static Set<IEntityType> implementationsWithChangedPermissionsComputeDataFields(IViewComparisonContext context, INewViewParametersHolder view) {
-        if (!Parameters.CONTRACT_IMPLEMENTATIONS_PARAM.isPresent(context, view)) {
-            return Collections.emptySet();
-        }
-        Set<IEntityType> newImpls = Parameters.CONTRACT_IMPLEMENTATIONS_PARAM.value(context, view);
-
-        ISourceViewParametersHolder oldView = Correlations.oldViewOrNull(context, view);
-        if (oldView == null || !Parameters.CONTRACT_IMPLEMENTATIONS_PARAM.isPresent(context, oldView)) {
-            return Collections.emptySet();
-        }
-        Set<IEntityType> oldImpls = Parameters.CONTRACT_IMPLEMENTATIONS_PARAM.value(context, oldView);
-
-        Set<IEntityType> savedImpls = StreamSupport.stream(newImpls)
-            .filter(oldImpls::contains)
-            .collect(Collectors.toSet());
+        Set<IEntityType> savedImpls = keptImplementations(context, view);
         HashSet<IEntityType> implsWithChangedFields = new HashSet<>();
         for (IEntityType savedImpl : savedImpls) {
             // Each kept implementation is judged on its own main entity view, using every
